The WeChat login on the login screen only copes with the happy path. If the authorization emits an error, nothing handles it, so the app can crash and the loading layer stays up. A quick second tap starts a parallel attempt, and both results get handled. A result that arrives after the user has closed the screen still touches its views and starts a server check. Each of these cases should end in the existing failure layer, or be dropped once the screen is closing. Each failed authorization should be recorded as a login failure, as the missing-client case already is.

Today the WeChat button does the following. It checks that the WeChat package is installed and shows layer 0 of the content layout. It then subscribes to `WeChatLogin.getInstance().loginWithWeChat(this)` with a single raw `Action1`. That action casts whatever arrives to `ThirdLoginBean`. A null bean or an empty openid switches to layer 1, and anything else goes to `thirdLoginPresenter.checkThirdLogin`. The returned subscription is thrown away.

That single-argument subscribe is the first gap. The call chain is probably an RxJava 1 `Observable`, since the file already imports `rx.functions.Action1` and chains `.subscribe(...)` straight off it. Subscribing with only an onNext action means an onError has no handler, and RxJava 1 turns that into an `OnErrorNotImplementedException`. So if the authorization step fails with an exception, the screen crashes, or at best stays stuck on layer 0 with no way forward except the close button. The failure layer that the code already uses for an empty openid is the natural place for this case to land as well.

The second gap is the unchecked cast `(ThirdLoginBean) o`. The null case happens to survive it, because casting null is legal and the next line tests for null. Any other unexpected object, though, throws a `ClassCastException` inside onNext. In RxJava 1 that is routed to onError, so it ends up in the same unhandled path. I want to treat it as one more form of failed authorization, so I test with `instanceof` instead of casting blindly. `instanceof` is false for null, so the null case folds into the same branch.

The third gap is repeated taps. Nothing stops the user from tapping the WeChat button again while the first authorization is still pending. Each tap subscribes anew, and if both emit, `checkThirdLogin` runs twice for the same user. The fourth gap is the screen going away. The close button calls `finish()`, and `onDestroy` only unregisters from the event bus. A result that comes back after that still calls `contentLayout.setViewLayer(1)` or starts a server check for a screen that is already gone.

All four gaps come from the same thing: the screen does not keep hold of the attempt it started. So I keep the `Subscription` that `subscribe` returns in a field, which needs an `rx.Subscription` import. I add a small helper that unsubscribes it if it is still live and then clears the field. That helper runs in three places: just before a new attempt starts, in the close-button branch before `finish()`, and at the top of `onDestroy`. Cancelling before a new attempt means a second tap replaces the first, so only the latest result is handled. Cancelling on close and in `onDestroy` means a late result is simply never delivered.

I also considered disabling the button or keeping a "pending" flag to ignore the second tap. The trouble is clearing that flag reliably. On success the presenter leads to a `UserBean` event and the screen finishes. On a server-side failure the presenter probably calls back through `setViewLayer`, but I cannot say which layer values mean "finished" and which mean "still working". A flag tied to that would risk locking the button for good. Replacing the previous subscription needs no such knowledge and always leaves the button usable.

For the error path I pass a second `Action1<Throwable>` to `subscribe`. The anonymous onNext action shrinks to a single delegating call. The result handling moves into a private method on the activity, alongside a failure method, so that the error path, the wrong-type path and the empty-openid path all share one place. The failure method switches to layer 1, exactly as the empty-openid branch does now. It then calls `ThirdLoginTracker.getInstance().onLoginFailure()`.

That tracker call is the one behaviour change on an existing path. Today the missing-client branch records a failure after `startWeixinLogin()`, but a null bean or empty openid does not. That leaves the tracker with a started attempt that never resolves. Recording every failed authorization the same way keeps the start and failure counts paired, and I state it in the task so it is not a silent change. The success path is untouched: a bean with a non-empty openid still goes straight to `checkThirdLogin`.

Both the result handler and the failure handler first check `isFinishing()` and return early if it is true. In practice cancellation should already stop delivery. But `finish()` can be triggered in other ways, for example by `updateLoginUI` after a `UserBean` event, and the subscription is only cancelled later, in `onDestroy`. The guard covers that window without depending on the order of the lifecycle callbacks.

Some edge cases need care. If `loginWithWeChat` emits synchronously inside `subscribe`, the result is handled before the field is assigned. That is harmless, because the helper only needs the field for later cancellation, and a completed subscription reports itself as unsubscribed anyway. The helper also has to cope with the field being null, which is the case when no attempt has been started, as on a close tap before any WeChat tap. Calling `unsubscribe()` twice is safe in RxJava, but I guard on `isUnsubscribed()` so the intent stays obvious.

Now some concrete inputs. Take an authorization that fails with a `RuntimeException`. Today it reaches onError with no handler, layer 0 stays visible, and the app may crash with `OnErrorNotImplementedException`. With the new lines, layer 1 is shown and one login failure is recorded. Take a bean whose openid is "". Today the screen switches to layer 1 and records nothing. With the new lines it still switches to layer 1, and one failure is recorded.

Now two taps in a row, followed by two beans with openid "abc". Today `checkThirdLogin` runs twice. With the new lines the first subscription is cancelled when the second tap arrives, so the presenter is called once. Finally, a close tap followed by a late bean: today the presenter is called on a finishing screen, and with the new lines nothing happens.

Some comments need updating. The existing note above `showViewLayer(0)` gains a sentence about a repeat tap replacing the earlier attempt. The comment that lived inside the anonymous `handleThirdLoginBean` moves with the logic and becomes accurate for the broader set of failure cases. The field gets a Javadoc that says when it is cancelled.

A test should pin down four things. An error emission yields layer 1 and one `onLoginFailure` call, with no crash. A second tap before the first result leaves exactly one live subscription, so only one `checkThirdLogin` happens. After the close tap, neither the content layout nor the presenter is touched by a late emission. A bean with an openid still reaches the presenter unchanged, and no failure is recorded for it.

@@ -30,6 +30,7 @@
 
 import org.simple.eventbus.Subscriber;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class LoginActivity extends RxActivity implements ViewLayerHost {
@@ -47,6 +48,12 @@
     private ContentLayout contentLayout;
     private String redirectUrl; //登录成功后跳转的地址
     private ThirdLoginPresenter thirdLoginPresenter; //第三方登录处理
+    /**
+     * The WeChat authorization currently in flight, or null when none has been started. It is
+     * cancelled when a new attempt replaces it, when the screen is closed and in onDestroy, so a
+     * late result never reaches a screen that is going away.
+     */
+    private Subscription weChatLoginSubscription;
 
     public static void launch(Activity activity){
         activity.startActivity(new Intent(activity,LoginActivity.class));
@@ -99,6 +106,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelWeChatLogin();
         EventBusManager.getInstance().unregister(this);
         super.onDestroy();
     }
@@ -129,23 +137,20 @@
             // failure is recorded, with no login attempt.
             boolean hasInstalled = DisplayUtils.isAppInstalled("com.tencent.mm");
             if (hasInstalled) {
-                // Layer 0 is shown while the WeChat authorization runs.
+                // Layer 0 is shown while the WeChat authorization runs. A tap while an earlier
+                // attempt is still pending replaces it, so only the latest result is handled.
+                cancelWeChatLogin();
                 contentLayout.showViewLayer(0);
-                WeChatLogin.getInstance().loginWithWeChat(this).subscribe(new Action1() {
+                weChatLoginSubscription = WeChatLogin.getInstance().loginWithWeChat(this).subscribe(new Action1() {
                     @Override
                     public void call(Object o) {
-                        handleThirdLoginBean((ThirdLoginBean) o);
+                        handleWeChatLoginResult(o);
                     }
-
-                    public void handleThirdLoginBean(ThirdLoginBean bean) {
-                        // A null result or an empty openid both count as failure and switch to
-                        // layer 1. Any other result goes to the presenter for the server-side
-                        // check.
-                        if (bean == null || TextUtils.isEmpty(bean.getOpenid())) {
-                            contentLayout.setViewLayer(1);
-                        } else {
-                            thirdLoginPresenter.checkThirdLogin(bean);
-                        }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // An error from the authorization is a failed attempt, not a crash.
+                        onWeChatLoginFailure();
                     }
                 });
 
@@ -156,6 +161,8 @@
 
 
         } else if (R.id.login_activity_close == v.getId()) {
+            // A pending WeChat result must not arrive after the user has closed the screen.
+            cancelWeChatLogin();
             finish();
             //判断是否在开关中
             InitBean initBean = StartManager.getInstance().getInitBean();
@@ -174,6 +181,42 @@
         }
     }
 
+    private void handleWeChatLoginResult(Object result) {
+        if (isFinishing()) {
+            // The screen is already closing, so the result has nowhere to go.
+            return;
+        }
+        // Anything but a ThirdLoginBean with an openid counts as a failed authorization, including
+        // a null result. Only a usable result goes to the presenter for the server-side check.
+        if (!(result instanceof ThirdLoginBean)) {
+            onWeChatLoginFailure();
+            return;
+        }
+        ThirdLoginBean bean = (ThirdLoginBean) result;
+        if (TextUtils.isEmpty(bean.getOpenid())) {
+            onWeChatLoginFailure();
+        } else {
+            thirdLoginPresenter.checkThirdLogin(bean);
+        }
+    }
+
+    private void onWeChatLoginFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        // Layer 1 is the failure state, the same one an empty openid has always produced. The
+        // failure is recorded like the missing-client case.
+        contentLayout.setViewLayer(1);
+        ThirdLoginTracker.getInstance().onLoginFailure();
+    }
+
+    private void cancelWeChatLogin() {
+        if (weChatLoginSubscription != null && !weChatLoginSubscription.isUnsubscribed()) {
+            weChatLoginSubscription.unsubscribe();
+        }
+        weChatLoginSubscription = null;
+    }
+
     @Override
     protected void startAnimation() {
         // Slides the screen in from the bottom on entry.
